Once the user picks the sell or buy side, the caller is given that side's price at that moment and never hears about it again. The price on screen keeps moving, so an order form filled from that selection can go stale. Callers also cannot ask which side is selected, or take the selection back.

Let a caller be told when the selected side's price really moves, read the current selection and its price, and clear it. Taps and programmatic selection should keep reporting exactly as they do today, and screens that ignore the new ability should see no difference.

At present the caller hears about a price in only one way. selectLeft and selectRight mark one of the two text blocks as selected and then call listener with isBuy and the stored bidPrice or askPrice. That is a snapshot taken at the moment of selection. updateBidPrice and updateAskPrice later overwrite the stored price and set new text on the block, and they tell nobody.

Suppose the sell side is selected while bidPrice is "1.23456". The listener receives false and "1.23456". The next update stores "1.23460" and the left block shows it, but the present lines make no further call. A form that copied the first value still holds "1.23456" while the highlighted block next to it shows something else. With the new lines the same update ends in onSelectedPriceChange(false, "1.23460"), so the form can keep up.

A caller could work around this by calling getPrice after every update, but getPrice needs to be told which side to read. The view holds the selection only as isSelected on two private binding views, so the caller would have to keep its own copy of the last side it was told about. That copy is a second record of something the view already knows. So the need has two halves: the selection has to be readable, and a move of the selected price has to be announced.

The simplest idea is to call the existing listener again from the update methods. I reject it because onLeftOrRightClickListener is named for a click, and whoever implements it may well do things that belong to a click, such as switching the form's direction. Firing it on each quote would change what current callers get. A separate selectedPriceListener that defaults to null leaves them alone, and a tap or selectSide still goes to listener only.

Adding a second method with a default body to OnLeftOrRightClickListener is the other obvious route. Depending on how the Kotlin interface is compiled, a Java class that implements it could be forced to supply the new method. I don't know whether such a class exists, and a separate OnSelectedPriceChangeListener makes the question irrelevant. It takes the same two arguments, isBuy and price, in the same order, so one handler can serve both interfaces.

For the selection itself I don't want a new field beside the views. selectedIsSell reads leftPriceText.isSelected and rightPriceText.isSelected and answers true, false or null. What it reports is therefore always what is highlighted. I choose the isSell sense because selectSide and getPrice already take it, so a caller can hand a non-null answer straight back to either of them. getSelectedPrice does exactly that with getPrice, and so it returns the trimmed text.

There also has to be a way to stop. Today the two blocks can only swap the selection between them, since each select method sets one to true and the other to false. A caller who no longer wants either side, for example after the order has been sent, cannot get back to the state in which nothing is highlighted. clearSelection does this, and it calls no listener: the caller asked for it and already knows. That makes three places that write the pair of flags, so I put the writing into markSelected, which takes true, false or null with the same meaning as selectedIsSell.

The harder question is what counts as a move. Comparing the stored strings directly would report "1.2" followed by "1.20", although the price is the same, and a form would rewrite its field for nothing. getPrice trims its result, which suggests that the raw text may carry spaces, and those should not count either. isSamePrice therefore trims both texts and, when both parse as numbers, compares them with compareTo on BigDecimal. I use compareTo because equals on BigDecimal also compares the scale and would treat 1.2 and 1.20 as different.

Text that does not parse falls back to a plain comparison of the trimmed strings, so an unusual value still causes a report when it changes. A null price and an empty one are treated as the same, because both mean that there is no price. Going from "1.23456" to null is a real change, however, and the listener gets null. I think that is right: when the model for the symbol is missing, the form should learn that its number no longer has a quote behind it, instead of keeping the last one.

In the update methods the old price has to be read before the new one is stored, and the announcement should come last, after the text of the block is set. A handler that calls getPrice, getSelectedPrice or clearSelection then finds the view in its finished state for that side. The price passed on is the stored one, untrimmed, just as listener receives it today. That keeps the two callbacks alike, at the cost that a handler wanting clean text has to trim it or call getSelectedPrice.

One limit remains. Bid and ask are updated by separate calls, so when the symbol changes and the sell side is selected, the handler runs after the new bid is stored but possibly before the ask is. getPrice(false) inside the handler could then still return the previous symbol's ask. The callback is only about the selected side, whose price is correct at that point, so I accept this. If two symbols happen to have the same price, nothing is reported, which is harmless for a form that only needs the number.

Existing callers keep what they have. The trade screen's generated binding only holds the view and casts to SymbolPriceActionView, and neither the class name nor its constructor changes. selectSide, getPrice, listener and both update methods keep their signatures. With selectedPriceListener left at null, the only extra work per update is one check of the selection and, if that side is selected, one comparison.

Tests should first pin down the silent cases. With nothing selected, updates to either side call nothing. With sell selected, an ask update calls nothing, and a bid update from "1.2" to "1.20" calls nothing. A bid update from "1.23456" to "1.23460" calls the new listener exactly once with false and "1.23460", and the same move on the ask with buy selected gives true. A model that disappears while its side is selected yields one call with null.

The selection needs its own checks. selectedIsSell is null on a fresh view, true after selectSide(true), false after selectSide(false), and null again after clearSelection, with both blocks no longer highlighted. getSelectedPrice follows it and returns null once the selection is cleared. Finally, a tap should reach listener once and selectedPriceListener not at all, because that separation is what keeps today's behaviour intact.

@@ -3,7 +3,9 @@
  * all read from the OnlineOrderDataManager symbol model. updateBidPrice and updateAskPrice store
  * the raw price in bidPrice or askPrice and render it through buildPriceSpan. A tap or selectSide
  * marks one block as selected and passes that side's stored price to listener. Prices must be
- * updated before a side is selected, or the listener and getPrice see null.
+ * updated before a side is selected, or the listener and getPrice see null. While a side stays
+ * selected, selectedPriceListener is told whenever an update moves that side's price, and
+ * clearSelection ends that.
  */
 package com.solvator.componenttrade.widget.trade
 
@@ -36,6 +38,23 @@
     private var askPrice: String? = null
 
     var listener: OnLeftOrRightClickListener? = null
+
+    /**
+     * Told when an update moves the price of the selected side. A tap or selectSide goes to
+     * listener alone, so one selection never reaches both.
+     */
+    var selectedPriceListener: OnSelectedPriceChangeListener? = null
+
+    /**
+     * true while the left (sell) block is selected, false while the right (buy) block is, and null
+     * while neither is. A non-null value can be passed back to selectSide or getPrice.
+     */
+    val selectedIsSell: Boolean?
+        get() = when {
+            binding.leftPriceText.isSelected -> true
+            binding.rightPriceText.isSelected -> false
+            else -> null
+        }
 
     init {
         binding.leftPriceText.setOnClickListener { selectLeft() }
@@ -106,14 +125,12 @@
      * The left block is the sell side, so the listener gets isBuy false and the untrimmed bid.
      */
     private fun selectLeft() {
-        binding.leftPriceText.isSelected = true
-        binding.rightPriceText.isSelected = false
+        markSelected(true)
         listener?.onLeftOrRightClickListener(false, bidPrice)
     }
 
     private fun selectRight() {
-        binding.leftPriceText.isSelected = false
-        binding.rightPriceText.isSelected = true
+        markSelected(false)
         listener?.onLeftOrRightClickListener(true, askPrice)
     }
 
@@ -125,8 +142,24 @@
         return (if (isSell) bidPrice else askPrice)?.trim()
     }
 
+    /**
+     * The trimmed price of the selected side as of its last update. null means that no side is
+     * selected or that the selected side has no price.
+     */
+    fun getSelectedPrice(): String? {
+        return selectedIsSell?.let { getPrice(it) }
+    }
+
     interface OnLeftOrRightClickListener {
         fun onLeftOrRightClickListener(isBuy: Boolean, price: String?)
+    }
+
+    /**
+     * Takes the same arguments as OnLeftOrRightClickListener, with the price untrimmed as well. The
+     * price is null when the symbol no longer has a model.
+     */
+    interface OnSelectedPriceChangeListener {
+        fun onSelectedPriceChange(isBuy: Boolean, price: String?)
     }
 
     /**
@@ -140,6 +173,48 @@
         }
     }
 
+    /**
+     * Leaves neither block selected, so price moves are no longer reported until a side is selected
+     * again. No listener is called.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    /**
+     * Takes the same values that selectedIsSell returns; null deselects both blocks.
+     */
+    private fun markSelected(isSell: Boolean?) {
+        binding.leftPriceText.isSelected = isSell == true
+        binding.rightPriceText.isSelected = isSell == false
+    }
+
+    /**
+     * Called at the end of an update, when the new price is already stored and shown. oldPrice is
+     * the price that was stored before it.
+     */
+    private fun notifySelectedPrice(isSell: Boolean, oldPrice: String?) {
+        val newPrice = if (isSell) bidPrice else askPrice
+        if (selectedIsSell == isSell && !isSamePrice(oldPrice, newPrice)) {
+            selectedPriceListener?.onSelectedPriceChange(!isSell, newPrice)
+        }
+    }
+
+    /**
+     * Compares by value, so "1.2" equals "1.20". Text that is not a number is compared as trimmed
+     * text, and a null price equals an empty one.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstText = first?.trim().orEmpty()
+        val secondText = second?.trim().orEmpty()
+        val firstNumber = firstText.toBigDecimalOrNull()
+        val secondNumber = secondText.toBigDecimalOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+        return firstText == secondText
+    }
+
     fun updateMiddlePoint(symbol: String?) {
         val data = OnlineOrderDataManager.getInstance().getSymbolModel(symbol)
         binding.middlePointText.text = formatSpread(data)
@@ -151,6 +226,7 @@
      */
     fun updateBidPrice(symbol: String?) {
         val data = OnlineOrderDataManager.getInstance().getSymbolModel(symbol)
+        val oldPrice = bidPrice
         bidPrice = data?.bid
         val priceSpan =
             buildPriceSpan(
@@ -159,6 +235,7 @@
                 data?.bidChange ?: 0.0
             )
         binding.leftPriceText.text = priceSpan.create()
+        notifySelectedPrice(true, oldPrice)
     }
 
     /**
@@ -166,6 +243,7 @@
      */
     fun updateAskPrice(symbol: String?) {
         val data = OnlineOrderDataManager.getInstance().getSymbolModel(symbol)
+        val oldPrice = askPrice
         askPrice = data?.ask
         val priceSpan =
             buildPriceSpan(
@@ -174,5 +252,6 @@
                 data?.askChange ?: 0.0
             )
         binding.rightPriceText.text = priceSpan.create()
+        notifySelectedPrice(false, oldPrice)
     }
 }
